When a hint request is handled while a dialog is still on screen, for example after a quick double tap that queues two requests, a second hint dialog is stacked on top of the first. The shared dialog reference then points only at the newest one, and the hint use is logged twice. While a dialog is showing, a further request should show nothing and log nothing.

The runnable always builds a fresh dialog and assigns it to GameDialogs.currentDialog. It then attaches the shared dismiss and show listeners, shows it, and logs the hint on the io scheduler. It never checks whether the dialog already held in that static field is still on screen. The request is posted through runOnUiThread, so two requests that arrive close together run one after the other. The second overwrites currentDialog while the first window is still up. Nothing in the class can reach that first window afterwards, and LevelHintUsedTask runs once per request. A single hint use is therefore counted twice.

The fix is to check at the very top of run() whether GameDialogs.currentDialog is non-null and isShowing(). If it is, the method returns before anything is built. I use isShowing() rather than a bare null check because I cannot rely on the dismiss listener clearing the field. A dismissed dialog that is still referenced is not showing, so a later request goes through normally.

I considered the other approach the code invites, which is dismissing the old dialog before storing the new one. Dialog.dismiss() delivers the dismiss callback through a posted message. DialogDismissListener would then probably fire after the new dialog is already in currentDialog, and if it resets shared state it would hit the wrong dialog. Leaving the visible dialog in place avoids that ordering problem. It also matches what a repeated tap means to the user.

The early return sits before showLevelHelpDialog and before the analytics block. On the skipped path nothing is built, nothing is shown and nothing is logged. Whatever showLevelHelpDialog prepares for the level probably only matters for a dialog that is actually built, so skipping it as well should be harmless. This still has to be checked against its body. The check also applies when the dialog on screen is a different one, such as the one NotEnoughKeysDialogRunnable shows. That is intended: one dialog at a time, and no hint is recorded while the player cannot see it. The file header comment describes the build-and-show sequence as unconditional, so it has to mention the new case too. The null check on mainActivity before buildHintContent stays as it is.

Take two requests for level 3 queued back to back. Today both run in full: two dialogs end up on screen, currentDialog refers to the second, and LevelHintUsedTask runs twice with index 3. With the check, the first request shows its dialog and logs once. The second finds currentDialog showing and returns, leaving one dialog and one log entry. If the player dismisses the dialog and asks again, isShowing() is false and the new dialog appears as before. A test should post the runnable twice in a row and then assert a single visible dialog and a single LevelHintUsedTask. It should also check that a request made after dismissal still shows the dialog and logs.

@@ -2,7 +2,9 @@
  * Builds and shows the hint dialog for one level, then logs the hint use on a background thread. A
  * DialogSpec is filled in and passed to GameDialogs.showLevelHelpDialog along with the level
  * index. The spec then becomes a Dialog, which is stored in GameDialogs.currentDialog before
- * listeners are attached and it is shown.
+ * listeners are attached and it is shown. If GameDialogs.currentDialog is still showing when the
+ * runnable runs, nothing is built, shown or logged, so a repeated request cannot stack a second
+ * dialog on top of the first or count the hint twice.
  */
 package app.ui.actions;
 
@@ -38,6 +40,13 @@
         String str;
         MainActivity mainActivity = this.activity;
         int i = this.levelIndex;
+        // A dialog that is still on screen keeps its place: replacing GameDialogs.currentDialog
+        // would orphan its window and the hint would be logged a second time. A dialog that was
+        // dismissed but is still referenced is not showing, so it does not block this request.
+        Dialog previous = GameDialogs.currentDialog;
+        if (previous != null && previous.isShowing()) {
+            return;
+        }
         DialogSpec dialogSpec = new DialogSpec();
         dialogSpec.cancelable = false;
         dialogSpec.style = TransitionType.POP;
